Every chip in the IC screen shares one set of saved settings. When I tune 8812AU, switch to another chip and then come back, my 8812AU choices are gone and its table defaults are shown again. The saved values are only ever applied to the first chip shown, whichever chip that is. On a fresh install that first chip gets generic defaults (5G off, 40MHz, 2T2R, Bluetooth off) instead of its own table entry. Each chip should remember its own 5G, AC, bandwidth, antenna and Bluetooth settings across chip switches and restarts. A chip with nothing saved should start from its table defaults. Existing saved settings must keep working.

Today the IC spinner listener has two modes, switched by the `init_state` flag. On the very first selection event it builds an ICFeature from the single set of keys `ic_5g`, `ic_ac`, `ic_bw`, `ic_ant` and `ic_bt`. Only the spatial stream count comes from the table. Every later selection takes `mICList[position]` as it stands. So the preferences describe only "whatever was last shown", and switching chips throws away everything the user set for the chip being left. onPause writes the same global keys, so only the chip that happened to be on screen at pause time gets persisted.

There are two visible consequences. First, switching back to a chip never restores what the user picked for it. Say the user is on 8812AU and picks "160MHz", switches to 8192EU, and then returns to 8812AU. The listener now takes the table entry, whose bandwidth code 2 selects "80MHz", so the user's 160MHz is lost. Second, the first-selection branch uses fixed fallbacks of false, false, 1, 1 and false. On a fresh install with no `ic_ic` saved, position 0 (8723BS) comes up with 5G off, AC off, code 1, so "40MHz". Its antenna code 1 looks up "2T2R" in `mAntList1S`, and Bluetooth is off. The table entry for 8723BS asks for antenna code 0 ("1T1R") and Bluetooth on. Worse, if the saved name is not found, the spinner stays at position 0 and the settings saved for some other chip are applied to it.

What I want is per-chip memory. Each chip gets its own preference keys, built as "ic_" plus the setting plus "_" plus the chip name, such as a 5G key suffixed with 8812AU. These cannot collide with the existing keys, because the existing keys carry no suffix and `ic_ic` is not one of the per-chip setting names. A small static helper builds the key so the format lives in one place.

Loading works in three tiers. If the chip's own 5G key exists, all five values are read from the chip's keys, with the table entry supplying fallbacks. If the chip has no keys of its own but its name equals the saved `ic_ic`, the old global keys are read, again with table fallbacks. That tier migrates settings saved by the current version, so an existing user does not lose their last configuration on upgrade. Otherwise the table entry is used unchanged. Falling back to the table rather than to the old false/1 constants is the point of the second fix. It does change what a fresh install shows, and I state that deliberately in the task.

Saving happens at two moments. When the spinner moves to a different chip, the controls still show the outgoing chip. Before they are rebuilt, I read them back and write them under that chip's keys. onPause also writes the chip's own keys, next to the global keys that ArticleActivity's consumers and the preference file already rely on. I keep writing `ic_ic`, `ic_5g`, `ic_ac`, `ic_bw`, `ic_ant` and `ic_bt` exactly as before. The static ArticleActivity fields receive the same values as today, so RtkMainActivity and anything reading those keys see no difference.

To do that twice without duplicating onPause's control reading, I pull it into one method. It takes a chip position and returns an ICFeature with that chip's name and spatial stream count, plus the current check states and the codes from `mBWMap` and `mAntMap` for the selected labels. onPause then publishes from that object. The indexing into `mBWList` and `mAntList` with spinner positions is unchanged, so the example in the old comment still holds: position 1 with the AC list is "160MHz", code 3. The comment above the maps said they are used by onPause. That becomes slightly wrong, so I reword it to say they are used when controls are read back.

The listener needs to know which chip the controls currently describe, and `init_state` cannot tell it that. I replace it with an activity field `mCurrentIC` that starts at -1. On each selection event, the listener returns early if the position equals `mCurrentIC`. Otherwise, if `mCurrentIC` is at least 0, it stores the outgoing chip. It then sets `mCurrentIC` to the new position and loads the new chip through the three-tier loader. The rest of the listener, from the 5G box through the Bluetooth box, stays as it is. The ordering comment about AC depending on 5G and each update following its init still applies.

The early return matters. If the spinner ever reports the same position again, the listener must not reload from preferences. A reload would replace changes made since the last save with stale stored values. On the very first event `mCurrentIC` is -1, so nothing is stored and the load runs. That replaces exactly what `init_state` used to gate.

I considered keeping `init_state` and adding a separate "previous position" variable inside the anonymous listener. onPause needs the same knowledge, though. If the spinner position has changed but the listener has not yet run, the controls still show the previous chip. Writing them under the new chip's keys would corrupt that chip's memory. So onPause stores per-chip keys only when the spinner position equals `mCurrentIC`, and a field visible to both places is the simplest way to share that. The global keys are still written unconditionally, exactly as before, to keep that behaviour unchanged.

I also thought about one serialized string per chip instead of five keys. Five typed keys match how the file already uses the editor, with putBoolean and putInt, and need no parsing. A later version can also add a setting without a format change. The `contains` check on the 5G key is enough to decide whether a chip has been saved, because the store method always writes all five keys together.

Edge cases. After the AC box is unchecked, `mBWList` is the non-AC list, and reading back gives code 1. On restore, AC off picks that list and code 1 selects "40MHz", so the round trip is stable. Any code the controls can produce is in the list they were produced from. Stored codes can therefore only be out of range if the file is edited externally. In that case `updateBandwidthSpinner` and `updateAntennaSpinner` already fall back to the first entry. The 5G-off/AC-on combination cannot be stored, because unchecking 5G forces AC off. Rotation recreates the activity with `mCurrentIC` back at -1. onPause has already committed the chip's keys by then, so the first load restores them.

Worked examples under the new lines. Fresh install: no `ic_ic`, position 0, no per-chip keys, and the name does not match "". The table entry is used: 5G off, AC off, code 1 "40MHz", code 0 "1T1R" from `mAntList1S`, and Bluetooth checked. Round trip: on 8812AU the user selects "160MHz" and switches to 8192EU. 8812AU's keys are written with bandwidth code 3. On return the chip's 5G key exists, AC is true, the AC list is chosen, and code 3 selects "160MHz" again. Upgrade: `ic_ic` is "8812AU" with the old keys present. 8812AU has no own keys yet, so the old keys are read, and the next pause or switch writes them under 8812AU's keys.

A Robolectric test should pin down three things. With empty preferences the first chip shows its table defaults. Set values survive a switch away and back: select 8812AU, pick 160MHz, select another chip, select 8812AU, and expect position 1 in the bandwidth spinner. Pre-existing global keys with a matching `ic_ic` are applied to that chip. A pause should still leave the global keys and the ArticleActivity fields holding the selected chip's values.

@@ -3,10 +3,11 @@
  * antenna and Bluetooth settings before moving on to RtkMainActivity. Choosing a chip in the first
  * spinner sets the check boxes and rebuilds the bandwidth and antenna spinners. The lists behind
  * those spinners are held in mBWList and mAntList and depend on AC support and the spatial stream
- * count. The very first selection restores values saved in the "mp_settings" preferences instead
- * of the table defaults. onPause reads every control back, turns spinner labels into integer codes
- * through mBWMap and mAntMap, and stores the result both in static fields of ArticleActivity and
- * in the preferences.
+ * count. Each chip keeps its own settings in the "mp_settings" preferences: selecting a chip
+ * stores what was set for the previous one and restores what was saved for the new one, falling
+ * back to the table defaults when nothing is saved. onPause reads every control back, turns
+ * spinner labels into integer codes through mBWMap and mAntMap, and stores the result in static
+ * fields of ArticleActivity, in the shared preference keys and under the chip's own keys.
  */
 package com.tordalia.ic;
 
@@ -89,8 +90,8 @@
     };
 
     /**
-     * Label-to-code maps used by onPause to turn the selected spinner text back into the integers
-     * that updateBandwidthSpinner and updateAntennaSpinner translate forward.
+     * Label-to-code maps used when the controls are read back, to turn the selected spinner text
+     * into the integers that updateBandwidthSpinner and updateAntennaSpinner translate forward.
      */
     private static final HashMap<String, Integer> mBWMap = new HashMap<String, Integer>() {{
         put("20MHz", Integer.valueOf(0));
@@ -112,6 +113,13 @@
      */
     private String[] mBWList = null;
     private String[] mAntList = null;
+
+    /**
+     * Position of the chip whose settings the controls currently show, or -1 before the first
+     * selection; the IC spinner listener uses it to save the outgoing chip's settings, and onPause
+     * to decide whether the controls belong to the selected chip.
+     */
+    private int mCurrentIC = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,48 +161,42 @@
         // Get preferences editor
         SharedPreferences.Editor editor = mPref.edit();
 
+        // Read every control back for the selected chip; the position maps directly onto mICList
+        // because the spinner adapter was built from it in order.
+        Spinner ic_sp = (Spinner) findViewById(R.id.sp_ic_ic);
+        int ic = ic_sp.getSelectedItemPosition();
+        ICFeature settings = readICControls(ic);
+
         // Save IC name
-        Spinner ic_sp = (Spinner) findViewById(R.id.sp_ic_ic);
-        // The position maps directly onto mICList because the spinner adapter was built from it in
-        // order.
-        int ic = ic_sp.getSelectedItemPosition();
-        ArticleActivity.mICName = mICList[ic].ic_name;
-        ArticleActivity.mSpatialStream = mICList[ic].spatial_stream;
+        ArticleActivity.mICName = settings.ic_name;
+        ArticleActivity.mSpatialStream = settings.spatial_stream;
         editor.putString("ic_ic", ArticleActivity.mICName);
 
         // Save IC 5G supporting
-        CheckBox g5_cb = (CheckBox) findViewById(R.id.cb_ic_5g);
-        boolean g5 = g5_cb.isChecked();
-        ArticleActivity.mSupport5G = g5;
+        ArticleActivity.mSupport5G = settings.isSupport5G;
         editor.putBoolean("ic_5g", ArticleActivity.mSupport5G);
 
         // Save IC AC supporting
-        CheckBox ac_cb = (CheckBox) findViewById(R.id.cb_ic_ac);
-        boolean ac = ac_cb.isChecked();
-        ArticleActivity.mSupportAC = ac;
+        ArticleActivity.mSupportAC = settings.isSupportAC;
         editor.putBoolean("ic_ac", ArticleActivity.mSupportAC);
 
         // Save IC Bandwidth
-        Spinner bw_sp = (Spinner) findViewById(R.id.sp_ic_bw);
-        int bw = bw_sp.getSelectedItemPosition();
-        // The position indexes mBWList, the list behind the current adapter; for example, position
-        // 1 with the AC list gives "160MHz", stored as code 3.
-        ArticleActivity.mBandwidth = mBWMap.get(mBWList[bw]);
+        ArticleActivity.mBandwidth = settings.bandwidth;
         editor.putInt("ic_bw", ArticleActivity.mBandwidth);
 
         // Save IC Antenna
-        Spinner ant_sp = (Spinner) findViewById(R.id.sp_ic_ant);
-        int ant = ant_sp.getSelectedItemPosition();
-        // The same label-to-code step for antennas: with mAntList2S, position 0 is "2T2R", stored
-        // as code 1.
-        ArticleActivity.mRfType = mAntMap.get(mAntList[ant]);
+        ArticleActivity.mRfType = settings.antenna;
         editor.putInt("ic_ant", ArticleActivity.mRfType);
 
         // Save IC Bluetooth supporting
-        CheckBox bt_cb = (CheckBox) findViewById(R.id.cb_ic_bt);
-        boolean bt = bt_cb.isChecked();
-        ArticleActivity.mSupportBT = bt;
+        ArticleActivity.mSupportBT = settings.isSupportBT;
         editor.putBoolean("ic_bt", ArticleActivity.mSupportBT);
+
+        // Keep the chip's own copy as well, but only when the controls were last rebuilt for the
+        // selected chip; otherwise they still show the previous chip's state.
+        if (ic == mCurrentIC) {
+            storeICSettings(editor, settings);
+        }
 
         // Apply the change
         editor.commit();
@@ -230,34 +232,34 @@
         }
         // Add listener to update other ic button
         ic_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Marks the first selection event; that one rebuilds the controls from saved
-            // preferences, and later ones use the table entry for the chosen chip.
-            private boolean init_state = true;
             @Override
             public void onItemSelected(AdapterView<?> parentView,
                     View selectedItemView, int position, long id) {
-                // Update the check button of 5G, AC, BT, RF Type and Bandwidth
-                ICFeature ic = mICList[position];
+                // A repeated event for the chip already shown must not reload it, or changes
+                // made since the last save would be replaced by the stored values.
+                if (position == mCurrentIC) {
+                    return;
+                }
+
+                // Remember what the user set for the outgoing chip before the controls are
+                // rebuilt for the new one.
+                if (mCurrentIC >= 0) {
+                    SharedPreferences.Editor editor = mPref.edit();
+                    storeICSettings(editor, readICControls(mCurrentIC));
+                    editor.commit();
+                }
+                mCurrentIC = position;
+
+                // Update the check button of 5G, AC, BT, RF Type and Bandwidth from the settings
+                // saved for this chip, or from its table entry when none are saved.
+                ICFeature ic = loadICSettings(mICList[position]);
                 int ss = ic.spatial_stream;
 
-                // Only the spatial stream count comes from the table here; 5G, AC, bandwidth,
-                // antenna and Bluetooth come from preferences, defaulting to off, code 1 (40MHz)
-                // and code 1 (2T2R).
-                if (init_state == true) {
-                    init_state = false;
-                    // First state to read saved settings
-                    boolean g5 = mPref.getBoolean("ic_5g", false);
-                    boolean ac = mPref.getBoolean("ic_ac", false);
-                    int bandwidth = mPref.getInt("ic_bw", 1);
-                    int antenna   = mPref.getInt("ic_ant", 1);
-                    boolean bt = mPref.getBoolean("ic_bt", false);
-                    // The order below matters: AC is enabled only when 5G is supported, and the
-                    // bandwidth list is chosen from AC support before its adapter is built. Each
-                    // update call follows its init call because a new adapter drops any earlier
-                    // selection. For 8812AU the AC list is used and code 2 selects "80MHz"; for
-                    // 8192EU, 2 streams give mAntList2S and code 1 selects "2T2R".
-                    ic = new ICFeature(ic_name, ss, g5, ac, bandwidth, antenna, bt);
-                }
+                // The order below matters: AC is enabled only when 5G is supported, and the
+                // bandwidth list is chosen from AC support before its adapter is built. Each
+                // update call follows its init call because a new adapter drops any earlier
+                // selection. For 8812AU the AC list is used and code 2 selects "80MHz"; for
+                // 8192EU, 2 streams give mAntList2S and code 1 selects "2T2R".
 
                 // Init 5G check button
                 init5GCheckBox(true);
@@ -298,6 +300,76 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the preference key that holds one setting for one chip, so every chip in mICList
+     * keeps its own values next to the shared keys written by onPause.
+     */
+    private static String icPrefKey(String icName, String setting) {
+        return "ic_" + setting + "_" + icName;
+    }
+
+    /**
+     * Returns the settings to show for a chip: its own saved keys if it has any, otherwise the
+     * shared keys when they were saved for this chip, otherwise the table entry itself. The table
+     * entry supplies every missing value and always supplies the spatial stream count.
+     */
+    private ICFeature loadICSettings(ICFeature ic) {
+        String name = ic.ic_name;
+        if (mPref.contains(icPrefKey(name, "5g"))) {
+            return new ICFeature(name, ic.spatial_stream,
+                    mPref.getBoolean(icPrefKey(name, "5g"), ic.isSupport5G),
+                    mPref.getBoolean(icPrefKey(name, "ac"), ic.isSupportAC),
+                    mPref.getInt(icPrefKey(name, "bw"), ic.bandwidth),
+                    mPref.getInt(icPrefKey(name, "ant"), ic.antenna),
+                    mPref.getBoolean(icPrefKey(name, "bt"), ic.isSupportBT));
+        }
+        if (name.equals(mPref.getString("ic_ic", ""))) {
+            return new ICFeature(name, ic.spatial_stream,
+                    mPref.getBoolean("ic_5g", ic.isSupport5G),
+                    mPref.getBoolean("ic_ac", ic.isSupportAC),
+                    mPref.getInt("ic_bw", ic.bandwidth),
+                    mPref.getInt("ic_ant", ic.antenna),
+                    mPref.getBoolean("ic_bt", ic.isSupportBT));
+        }
+        return ic;
+    }
+
+    /**
+     * Writes all five settings under the chip's own keys; they are always written together, so
+     * the presence of the 5G key tells loadICSettings that the chip has been saved.
+     */
+    private void storeICSettings(SharedPreferences.Editor editor, ICFeature ic) {
+        editor.putBoolean(icPrefKey(ic.ic_name, "5g"), ic.isSupport5G);
+        editor.putBoolean(icPrefKey(ic.ic_name, "ac"), ic.isSupportAC);
+        editor.putInt(icPrefKey(ic.ic_name, "bw"), ic.bandwidth);
+        editor.putInt(icPrefKey(ic.ic_name, "ant"), ic.antenna);
+        editor.putBoolean(icPrefKey(ic.ic_name, "bt"), ic.isSupportBT);
+    }
+
+    /**
+     * Reads the controls back as settings for the chip at the given position. The bandwidth and
+     * antenna positions index mBWList and mAntList, the lists behind the current adapters; for
+     * example, position 1 with the AC list gives "160MHz", code 3, and position 0 with mAntList2S
+     * gives "2T2R", code 1.
+     */
+    private ICFeature readICControls(int position) {
+        CheckBox g5_cb = (CheckBox) findViewById(R.id.cb_ic_5g);
+        CheckBox ac_cb = (CheckBox) findViewById(R.id.cb_ic_ac);
+        Spinner bw_sp = (Spinner) findViewById(R.id.sp_ic_bw);
+        Spinner ant_sp = (Spinner) findViewById(R.id.sp_ic_ant);
+        CheckBox bt_cb = (CheckBox) findViewById(R.id.cb_ic_bt);
+
+        int bw = bw_sp.getSelectedItemPosition();
+        int ant = ant_sp.getSelectedItemPosition();
+        return new ICFeature(mICList[position].ic_name,
+                mICList[position].spatial_stream,
+                g5_cb.isChecked(),
+                ac_cb.isChecked(),
+                mBWMap.get(mBWList[bw]),
+                mAntMap.get(mAntList[ant]),
+                bt_cb.isChecked());
     }
 
     /**
